The Ancient Altar screen can only craft by clicking its Craft button with the mouse. Pressing Enter does nothing unless the button has first been focused by tabbing to it. Players who use the altar repeatedly want Enter, or keypad Enter, to craft exactly as the button does. Holding the key down must craft only once, not once per key-repeat tick, because each craft is a message to the server. Escape, the button itself and everything drawn on the screen should behave as they do now.

Today the only path to crafting is the lambda given to the Craft button in func_231158_b_. That lambda sends a ChiselStationGuiGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server through TridakMod.PACKET_HANDLER. It then calls ChiselStationGuiGui.handleButtonAction with the stored entity and the same values. The key handler func_231046_a_ only catches key 256, Escape, closes the container and returns true. Every other key goes to the superclass. So a press of Enter (GLFW code 257) or keypad Enter (335) falls through to super.func_231046_a_. That call probably only activates the button if the button already has keyboard focus. For the common case, where the player has just clicked into the station, Enter crafts nothing.

The first thing I want is a single place where the craft action lives. At present the send and the local call are written inline in the button lambda. If I copy those two lines into the key handler, the two copies could drift apart: a different id, a different position, or the local call dropped in one of them. I will move them into a private method, craft(), and keep the comment about server-first ordering with them. The button then uses e -> this.craft(), and the Enter handling calls the same method. Both paths then send id 0 with this screen's x, y, z and make the identical local call.

I prefer this to simulating a button press through the widget. That route would need to keep a reference to the Button and call into its press logic, which this screen does not do anywhere today. A plain private method uses only calls that already stand in the file. It also keeps the order: the message goes to the server before handleButtonAction.

Key repeat needs care. When a key is held, the windowing layer sends repeated press events, and Screen routes those through the same keyPressed path, so func_231046_a_ is called again on every repeat. If each of those crafted, holding Enter for a moment would send a run of ButtonPressedMessage packets and consume materials over and over. I will add a boolean, craftKeyHeld. It is set when an Enter key first crafts and cleared in an override of the key-release handler, func_223281_a_, when either Enter code comes up. While it is set, further Enter presses are swallowed without crafting. The release override always forwards to super, so other keys and the superclass's own release handling stay as they are.

Both Enter codes return true once they are handled, whether or not they craft. They therefore never reach super.func_231046_a_. That matters for the focused-button case. If the player has tabbed onto the Craft button, the superclass would probably activate it on Enter as well, and a single key press would then craft twice. Consuming the key here makes one press mean one craft in every focus state. Mouse clicks on the button are untouched: they still go through the button and now call craft().

The Escape branch stays first and unchanged. The new check comes after it, so 256 still closes the container and returns true as before. The two key codes get named constants, KEY_ENTER and KEY_KP_ENTER, next to the other private fields. The keyPressed and keyReleased overrides must agree on which keys count, and one pair of names makes sure they do. Escape keeps its bare literal, as it is written now, with its own comment.

One edge case is holding both Enter keys. If main Enter and keypad Enter are both held and one is released, the flag clears while the other is still down, and its next repeat crafts once more. That needs a deliberate two-key hold, and the result is one extra craft, not a flood, so I accept it rather than track each key separately. Another edge is opening the screen while Enter is already held. The flag starts false for each new screen instance, so the first repeat after opening would craft once. The altar is opened by right-clicking the block, not by Enter, so this should rarely come up.

The flag is an instance field and is never reset in func_231158_b_. That method runs again when the window is resized, and resetting there is unnecessary. A held key across a resize still produces its release event later, and that release clears the flag. A new screen instance starts with the flag false anyway.

Now an example. The station is at x 10, y 64, z -3, and the player presses and releases Enter once. Under the present lines, 257 is not 256, so the key goes to super.func_231046_a_. No message is sent, and nothing crafts unless the button happened to be focused. Under the new lines, the first press sees craftKeyHeld false, sets it, and calls craft(). That sends ButtonPressedMessage(0, 10, 64, -3) and then runs handleButtonAction(entity, 0, 10, 64, -3), and the method returns true. The release clears the flag. Holding Enter for a second under the new lines gives the same single message. Every repeat after the first only returns true.

The class header comment describes the button press as the way to send id 0 and the position. It becomes incomplete, so I will extend it to say that Enter or keypad Enter does the same and that a held key crafts once per press. The comment inside the keyPressed Escape branch, about returning true keeping the key from super, stays correct. The Enter branch gets its own short comments about repeats.

A test should pin down a few things. Simulating func_231046_a_ with 257 once should lead to exactly one handleButtonAction call with id 0 and the screen's coordinates. A second 257 without a release between should produce no further call, and after func_223281_a_ with 257 a new press should craft again. Keypad code 335 should behave the same way. Code 256 should still close the container and return true. The existing check that right-clicking the station opens a ChiselStationGuiGuiWindow keeps working, because the constructor and the way the screen is registered through ChiselStationGuiGuiWindow::new stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side screen for a container whose world, block position and player it copies at
  * construction, under the title Ancient Altar. It draws a background and four overlay textures at
- * fixed offsets, and func_231158_b_ adds one Craft button. Pressing that button sends id 0 and the
- * stored x, y, z to the server through TridakMod.PACKET_HANDLER. It then runs
- * ChiselStationGuiGui.handleButtonAction on the client with the same values. func_231158_b_ and
+ * fixed offsets, and func_231158_b_ adds one Craft button. Pressing that button, or pressing Enter
+ * or keypad Enter, sends id 0 and the stored x, y, z to the server through
+ * TridakMod.PACKET_HANDLER. It then runs ChiselStationGuiGui.handleButtonAction on the client with
+ * the same values. A held Enter key crafts once per press, not once per key repeat. func_231158_b_ and
  * func_231164_f_ set the flag on field_195559_v to true and back to false as a pair.
  */
 package com.cyrovia.tridak.gui;
@@ -29,6 +30,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// GLFW key codes for the main Enter key and the keypad Enter key, either of which crafts.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an Enter key is held, so the repeat events of a held key craft only once.
+	private boolean craftKeyHeld = false;
 	public ChiselStationGuiGuiWindow(ChiselStationGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -89,7 +95,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter or keypad Enter crafts, the same as clicking the Craft button
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeat events from a held key arrive here as further presses and are ignored until
+			// the key is released. Returning true also keeps a focused Craft button from crafting
+			// a second time for the same press.
+			if (!this.craftKeyHeld) {
+				this.craftKeyHeld = true;
+				this.craft();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to craft again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.craftKeyHeld = false;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -115,11 +141,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The 50 by 20 button at (114, 54) ends at x 164 and y 74, inside the 176 by 166 frame.
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 54, 50, 20, new StringTextComponent("Craft"), e -> {
-			// The message goes to the server first, and then the local call gets the same id and
-			// position plus the stored entity, so both sides receive identical arguments.
-			TridakMod.PACKET_HANDLER.sendToServer(new ChiselStationGuiGui.ButtonPressedMessage(0, x, y, z));
-			ChiselStationGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 54, 50, 20, new StringTextComponent("Craft"), e -> this.craft()));
+	}
+
+	/**
+	 * Sends the craft action for this station to the server and runs it on the client. The Craft
+	 * button and the Enter keys both call this, so they always send the same id and position.
+	 */
+	private void craft() {
+		// The message goes to the server first, and then the local call gets the same id and
+		// position plus the stored entity, so both sides receive identical arguments.
+		TridakMod.PACKET_HANDLER.sendToServer(new ChiselStationGuiGui.ButtonPressedMessage(0, x, y, z));
+		ChiselStationGuiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
